Service interfaces can only receive file store lists when the return type is declared as ArrayList<FileStoreModel>. The more usual List<FileStoreModel> or Collection<FileStoreModel> are declined, so such a method falls through to another converter or fails. Declaring the interface type should be enough.

Right now `responseBodyConverter` requires the raw type of the parameterized return type to equal `ArrayList.class` exactly. A Retrofit method declared as returning `List<FileStoreModel>` has raw type `List`, which fails the `equals` check, so the factory returns null. Retrofit then asks the next factory, which probably cannot parse this array shape, or ends with no converter at all. The converter itself always builds an `ArrayList`, which already is a `List`, a `Collection` and an `Iterable`. Nothing about the parsing ties it to the concrete class. Only the type check does.

The natural widening is to accept any raw type that an `ArrayList` can be assigned to. I cast the raw type to `Class<?>` and ask `isAssignableFrom(ArrayList.class)`. That covers `ArrayList`, `AbstractList`, `List`, `Collection` and `Iterable` without listing them one by one. A hand-written list of allowed interfaces would be longer and would still miss some. Relaxing the element check to subtypes of `FileStoreModel` is a different concern, so I leave that test exactly as it is: the first type argument must still equal `FileStoreModel.class`. I also split the condition into an early return so the raw-type rule reads on its own. The `instanceof Class` guard keeps the cast safe.

Some cases must behave as they do today. A plain `FileStoreModel` is still rejected by the `ParameterizedType` check above, and `ArrayList<String>` still fails the element check and returns null. `Map<String, FileStoreModel>` is rejected, because `Map` is not assignable from `ArrayList`. The three service providers that register this factory keep getting the same converter for their existing `ArrayList<FileStoreModel>` methods. The header comment claims the factory accepts only `ArrayList<FileStoreModel>`, and the comment above the check repeats that claim, so both need rewording.

For example, `List<FileStoreModel>` currently yields null; with the change it yields a `FileStoreListConverter`, whose result is an `ArrayList` the caller sees as a `List`. `ArrayList<FileStoreModel>` yields the converter both before and after. A test should cover `List`, `Collection` and `ArrayList` of `FileStoreModel` returning a converter, and `List<String>`, `Map<String, FileStoreModel>` and bare `FileStoreModel` returning null.

@@ -1,6 +1,7 @@
 /*
  * Converts a top-level JSON array of file store descriptions into an ArrayList of FileStoreModel
- * for Retrofit. The factory accepts only ArrayList<FileStoreModel>, and the converter reads five
+ * for Retrofit. The factory accepts ArrayList<FileStoreModel> and any type an ArrayList can be
+ * assigned to, such as List<FileStoreModel> or Collection<FileStoreModel>, and the converter reads five
  * required fields from each array element to build one model per entry, in array order.
  */
 package com.welsafen.mobile.api.converters;
@@ -33,9 +34,14 @@
             return null;
         }
         ParameterizedType parameterizedType = (ParameterizedType) type;
-        // Both checks must pass: the raw type must be exactly ArrayList, and the first type
-        // argument must be exactly FileStoreModel.
-        if (parameterizedType.getRawType().equals(ArrayList.class) && parameterizedType.getActualTypeArguments()[0].equals(FileStoreModel.class)) {
+        // Both checks must pass: the raw type must be a class that an ArrayList can stand in for
+        // (ArrayList itself, List, Collection and the like), and the first type argument must be
+        // exactly FileStoreModel.
+        Type rawType = parameterizedType.getRawType();
+        if (!(rawType instanceof Class) || !((Class<?>) rawType).isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        if (parameterizedType.getActualTypeArguments()[0].equals(FileStoreModel.class)) {
             return new FileStoreListConverter();
         }
         return null;
